The two tests that pick Tab from a key grid, one through the extra keys popup and one through the keyboard cover, each carry their own copy of the same steps. Only one copy explains them, so a change to how the grid is driven has to be made twice and can easily drift. Keep those steps in one place, with both tests checking exactly what they check today.

Both tests go through the same sequence once their popup is showing. They cast the popup's contentView to a GridView, search the adapter for the item equal to "Tab", build that item's view through getView, click it, and paste the closing quote and a newline so that the shell runs the command. The only difference is the window the grid comes from: popup in one test and cover in the other. The comments that explain why single() is used and why a fresh item view is clicked stand only in the extra keys test, so a reader of the cover test meets the same lines unexplained.

I want one private helper that takes the scenario, the popup window and the terminal view, and does the whole sequence inside a single onActivity call. The paste belongs in it because it only makes sense right after the click, on the same thread and against the same open quote. A narrower helper that only finds and clicks the key would leave the onActivity block and the paste duplicated. I also considered moving the wait for the output row into the helper, but that wait is the actual check in each test, and I prefer to see it in the test body next to the isShowing assertions. Those assertions differ on purpose, since the cover has to stay open after a key is picked.

The parameter type can be android.widget.PopupWindow. The extra keys test passes what latestPopupWindow returns, and the cover test passes the same kind of value after a cast to KeyboardCoverPopup, which is therefore a popup window too. I keep "Tab" fixed instead of making the key a parameter, because both tests expect the same row, x and y with seven spaces between them, and another key would need another expectation. The file already writes such android types with their full names, so no import is needed.

Take a grid whose items are Esc, Tab and Ctrl. Today each test computes position 1, clicks the view built for position 1 and pastes y, the quote and a newline, and the shell then prints x, the Tab byte and y. With the helper, position 1 is found and clicked in the same way and the same text follows. If the grid holds no Tab, single() throws NoSuchElementException now and still does; if it holds two, it throws IllegalArgumentException in both versions. The stack trace merely gains the helper's frame, with the calling test still below it.

No new case is needed, because the two tests are themselves what pins this down. What matters is that each one hands over its own window: popup in the extra keys test and cover in the keyboard cover test. The check before the pick that the window is showing and the wait for the printed row both stay where they are, so a key that fails to reach the session still fails the test that picked it.

@@ -191,6 +191,23 @@
         }
     }
 
+    /**
+     * Picks Tab in the key grid that [popup] shows while the command pasted into [view] still has its quote open, then
+     * closes the quote and runs the command.
+     */
+    private fun pickTabAndRun(
+        scenario: ActivityScenario<TerminalActivity>, popup: android.widget.PopupWindow, view: com.valmenex.terminal.view.TerminalView
+    ) = scenario.onActivity {
+        val grid = popup.contentView as android.widget.GridView
+        // Finds the grid position whose item is "Tab"; single() fails if there is none or more than one.
+        val tab = (0 until grid.adapter.count).single { grid.adapter.getItem(it) == "Tab" }
+        // A fresh item view is built through the adapter and clicked, so the click goes through
+        // the item view's own handling.
+        grid.adapter.getView(tab, null, grid).performClick()
+        // Closes the quote and runs the command: printf gets x, the Tab byte and y.
+        view.pasteText("y'\n")
+    }
+
     @Test
     fun theExtraKeysOpenWhereTheKeysButtonIsTouchedAndAPickedKeyGoesToTheSession() {
         val sessionId = connectFromHome()
@@ -213,17 +230,7 @@
             // popup.
             val popup = shadowOf(app).latestPopupWindow
             assertTrue(popup.isShowing)
-            scenario.onActivity {
-                val grid = popup.contentView as android.widget.GridView
-                // Finds the grid position whose item is "Tab"; single() fails if there is none or
-                // more than one.
-                val tab = (0 until grid.adapter.count).single { grid.adapter.getItem(it) == "Tab" }
-                // A fresh item view is built through the adapter and clicked, so the click goes
-                // through the item view's own handling.
-                grid.adapter.getView(tab, null, grid).performClick()
-                // Closes the quote and runs the command: printf gets x, the Tab byte and y.
-                view.pasteText("y'\n")
-            }
+            pickTabAndRun(scenario, popup, view)
             // With tab stops every 8 columns, x sits in column 0 and the Tab moves to column 8,
             // giving x, seven spaces and y on one row.
             waitFor { screenShows(sessionId, "x       y") }
@@ -246,12 +253,7 @@
             // The cast fails if the window shown last is not the keyboard cover.
             val cover = shadowOf(app).latestPopupWindow as keyboard.popup.KeyboardCoverPopup
             assertTrue(cover.isShowing)
-            scenario.onActivity {
-                val grid = cover.contentView as android.widget.GridView
-                val tab = (0 until grid.adapter.count).single { grid.adapter.getItem(it) == "Tab" }
-                grid.adapter.getView(tab, null, grid).performClick()
-                view.pasteText("y'\n")
-            }
+            pickTabAndRun(scenario, cover, view)
             waitFor { screenShows(sessionId, "x       y") }
             // The grid stays for more keys until the button is touched again.
             assertTrue(cover.isShowing)
